The cell style builder covers fonts, alignment, wrapping and borders, but nothing about color. Header rows, highlighted totals or warning cells cannot be given a colored text, a shaded background or colored borders, so callers would have to go around the builder and poke at the raw style, which defeats it. Add color support so text color, solid background fill and border color can be set in the same fluent chain. A text color must survive a later font change on the same builder. Styles that set no color must look exactly as they do today.

The builder wraps one HSSFCellStyle created in the constructor. Every setter changes that style and returns the builder. The font setters all end in a private setFont that fills in a font created fresh by workbook.createFont(), sets name, point size and boldness, and attaches it with style.setFont. The other setters set alignment, wrapping and medium borders. There is no way to set any color: not for the font, not for the cell fill, not for the borders.

The font is where care is needed. The font is a local inside the font setters, so once setFont returns the builder has no handle on it. Each setFont call also creates a brand-new font, which replaces the previous one. If I added a color setter that only changed "the" font, a chain like setFontColor(red).setFont(14) would lose the red, because the second call attaches a fresh font that knows nothing about it. So the builder has to remember two things: the chosen text color in a field, and the font currently attached.

I will add a `fontColor` field that starts at HSSFFont.COLOR_NORMAL, which is the color index a newly created HSSF font already carries. I will also add a `font` field. The private setFont then sets `font.setColor(fontColor)` and stores the font before attaching it. For a builder that never sets a color, the extra setColor call writes the value the font already has, so existing output does not change. That includes every style handed out by getStyle in ExcelsOutput, which only adds borders. I keep the documented rule that each setFont call creates a new font and replaces the earlier one, and I extend the comment to say the color carries over.

The new setFontColor(short) stores the color and applies it to the current font. When no font has been set yet, it creates one with FONT_NAME, the same default name the short setFont overloads use, and attaches it. That font has no explicit size, so it probably gets the HSSF default height. I prefer this to silently doing nothing, because a caller who only wants red text should get red text. I considered making setFont reuse a single font instead of creating new ones. It would work, but it changes documented behavior for no gain, since carrying the color over already solves the ordering problem.

For the background, setBackground(short) sets the fill foreground color and a SOLID_FOREGROUND fill pattern. In the HSSF model, the foreground of a solid pattern is what shows as the cell shading. Setting only the color without the pattern would leave the cell unshaded, which is a trap I want the builder to hide. Border color is handled by setBorderColor(short), which sets the top, bottom, left and right border colors together, matching how setBorder sets all four widths. Its comment notes that the color only shows where a border is drawn, for example after setBorder. Each of the three setters also gets an overload that takes an HSSFColor and passes color.getIndex(), so callers can write HSSFColor.RED.index or pass the color object. That needs one import of org.apache.poi.hssf.util.HSSFColor, which belongs to the POI library the file already uses.

Here are two examples. Today, new ExcelStyle(wb).setFont(12, true) yields a bold 12-point font in the default color, and no call can turn it red. With the change, setFont(12, true).setFontColor(HSSFColor.RED.index) yields the same bold 12-point font with color RED.index. In the other order, setFontColor(HSSFColor.RED.index).setFont(14) first creates a default-sized font in FONT_NAME colored red. setFont(14) then attaches a new 14-point non-bold font, also red because fontColor is copied into it. The first font stays in the workbook unused, which is the same thing that already happens when setFont is called twice.

Edge cases. Calls made after build still change the same style object, as the header comment already says, and that remains true for the new setters too. setBackground always forces a solid pattern. There is no setter to clear a fill, but a fresh builder starts with no fill, so that is not needed now. Passing a palette index outside the HSSF palette is the caller's concern, as it is for the existing short alignment arguments.

A test should check the following. style.getFont(workbook).getColor() equals the chosen index both when setFontColor comes before setFont and when it comes after. A builder that never sets a color keeps COLOR_NORMAL. setBackground gives getFillPattern() == SOLID_FOREGROUND and the chosen getFillForegroundColor(). setBorderColor gives the chosen index from all four border color getters. The HSSFColor overloads should give the same results as the short ones.

@@ -7,12 +7,15 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 public class ExcelStyle {
 	private static final String FONT_NAME = "微软雅黑";
 	
 	private HSSFWorkbook workbook;
 	private HSSFCellStyle style;
+	private HSSFFont font;
+	private short fontColor = HSSFFont.COLOR_NORMAL;
 	
 	/**
 	 * Each builder creates a new cell style in the workbook.
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Each call creates a new workbook font and attaches it to the style, replacing any font set
-	 * earlier; the size is cast to short and used as points.
+	 * earlier; the size is cast to short and used as points. A color chosen with setFontColor
+	 * carries over to the new font.
 	 */
 	public ExcelStyle setFont(String name, int size, boolean isBold) {
 		setFont(workbook.createFont(), name, (short) size, isBold);
@@ -43,8 +47,30 @@
 		font.setFontName(name);
 		font.setFontHeightInPoints(size);
 		font.setBold(isBold);
+		font.setColor(fontColor);
 		
+		this.font = font;
 		style.setFont(font);
+	}
+	
+	/**
+	 * Colors the text with a palette index such as HSSFColor.RED.index. The color is applied to
+	 * the current font and kept for any font set later; without a font yet, one is created with
+	 * the default font name.
+	 */
+	public ExcelStyle setFontColor(short color) {
+		fontColor = color;
+		if (font == null) {
+			font = workbook.createFont();
+			font.setFontName(FONT_NAME);
+			style.setFont(font);
+		}
+		font.setColor(color);
+		return this;
+	}
+	
+	public ExcelStyle setFontColor(HSSFColor color) {
+		return setFontColor(color.getIndex());
 	}
 	
 	public ExcelStyle setAlignment(short align) {
@@ -69,6 +95,19 @@
 	}
 	
 	/**
+	 * Fills the cell with a solid background of the given palette index.
+	 */
+	public ExcelStyle setBackground(short color) {
+		style.setFillForegroundColor(color);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		return this;
+	}
+	
+	public ExcelStyle setBackground(HSSFColor color) {
+		return setBackground(color.getIndex());
+	}
+	
+	/**
 	 * Medium borders on all four sides; getStyle in ExcelsOutput applies this to every style it
 	 * hands out.
 	 */
@@ -81,6 +120,22 @@
 		return this;
 	}
 	
+	/**
+	 * Colors all four borders with the given palette index; it shows only where a border is
+	 * drawn, for example after setBorder.
+	 */
+	public ExcelStyle setBorderColor(short color) {
+		style.setTopBorderColor(color);
+		style.setBottomBorderColor(color);
+		style.setLeftBorderColor(color);
+		style.setRightBorderColor(color);
+		return this;
+	}
+	
+	public ExcelStyle setBorderColor(HSSFColor color) {
+		return setBorderColor(color.getIndex());
+	}
+	
 	public HSSFCellStyle build() {
 		return style;
 	}
